Internal file operations that take a folder path and a title only work when the folder path ends in "/". Given "profile/docs" and "a.pdf", `exists2` looks for "profile/docsa.pdf", `saveFileCopy` writes to that name, and a move into such a folder puts the file in the wrong place before deleting the original. Please let `exists2`, `renameFile`, `moveFileRemote`, `copyFile` and `saveFileCopy` accept folder paths with or without the trailing slash, so that both spellings mean the same file. Paths that already end in "/" and empty folder paths must keep resolving exactly as they do today.

Five operations build an internal path from two values, a folder path and a title: `exists2`, `renameFile`, `moveFileRemote`, `copyFile` and `saveFileCopy`. Each of them concatenates `path.toString()` and `title` directly. The class comment admits the consequence, because it says that folder paths must end in "/", and the comment on `exists2` repeats it. Nothing in these methods checks that rule, so a caller who forgets the slash gets a different but perfectly valid path instead of an error.

Take `exists2` with path "profile/docs" and title "a.pdf". Today the concatenation gives "profile/docsa.pdf", so the method answers false even when "a.pdf" sits in the "docs" folder. With the separator supplied, the relative path becomes "profile/docs/a.pdf" and the method answers for the file that the caller meant. With path "profile/docs/" the result is "profile/docs/a.pdf" both before and after, which is what existing correct callers depend on.

A wrong answer from `exists2` is mild compared with the operations that write. `saveFileCopy` with the same two values stores the stream as "docsa.pdf" in "profile", one level too high and under a merged name. `moveFileRemote` is worse. Suppose the old path is "profile/docs/" and the new path is "profile/archive": the copy goes to "profile/archivea.pdf", and then the original is removed. The content survives, but under a name that nobody asked for. After the change the copy goes to "profile/archive/a.pdf" before the original is removed.

The cause is the same everywhere, so I want one rule in one place rather than five inline fixes. I add a private `joinPath` to the companion object, next to `removeFirstFolder`, because it is also a pure string operation that needs no instance state. It takes a folder and a title and returns a relative path, which the callers still pass to `resolveFile`. According to the class comment, `resolveFile` uses `childOf` to reject paths outside the base, and that step stays between the joined path and the file system.

I considered rejecting a folder path without a slash by throwing an exception. That would make the mistake visible, but it would force every caller to keep handling a detail that this class can settle itself, and it would add a new failure to operations that do not have it. A folder path without a trailing slash is also the natural spelling: `File.getParent()` returns it that way, so anyone who derives a folder from a `File` would trip over the rule.

Another option is to build `File(folder, title)` and take its path. I prefer plain strings because of the empty folder. An empty parent string in `java.io.File` has its own meaning and yields a path starting with "/", whereas today an empty path plus "a.pdf" gives exactly "a.pdf". The string version can keep that case unchanged, and `removeFolder` and `saveStream` already take strings, so no conversion back is needed.

The rule therefore has three cases in which nothing is inserted: the folder is empty, the folder already ends in "/", or the title already begins with "/". The last case matters because a caller may have put the slash on the title, and "profile/docs" with "/a.pdf" already produces the right path today. In every other case one "/" goes between the two values. I do not trim or collapse anything else, so a doubled slash that a caller passes is handled as it is now.

The present code concatenates `title` without stating its type, and string concatenation would turn a null into the text "null". I call `toString()` on the title as well as on the path, so that the helper can take two plain `String` parameters and a null title would still become the same text. This is a little verbose if `title` is simply a `String`, but it matches how `path` is already treated and leaves that corner as it was.

In `moveFileRemote` the old location is currently concatenated twice, once for the copy and once for `removeFolder`. Both uses have to agree, otherwise the method could copy one file and delete another. I compute `oldPath` once and use it for both. The order stays copy first, delete second, so a copy that throws still leaves the original in place. The final call to `deleteEmptyInternalDir` receives only the folder path, with no title appended, so it needs no change.

There is one visible difference to accept. A caller that splits a file name across the two values, such as path "profile/docs/re" and title "port.pdf", would now get "profile/docs/re/port.pdf". This breaks the documented rule, so I do not try to support it. Likewise, a file that was saved earlier under a merged name such as "docsa.pdf" is no longer found by asking for "profile/docs" and "a.pdf". I do not add a fallback lookup, because it would make two different files answer to one request.

Several comments become false and need to follow the code. The class comment should say that internal folder paths may end in "/" or not, while the folder path that `uploadFiles` gives to `writeToPath` still ends in "/". The comments on `exists2` and `saveFileCopy` describe the bare concatenation and need the same correction. `LegacyFileStore` and `MediaStoreFileStore` extend this class and inherit the behaviour without changes, since no public signature changes. Whether their own overrides join paths in the old way still has to be checked, so the class comment should promise the tolerance for internal operations only.

Tests should use a temporary root and run each of the five operations with both "profile/docs/" and "profile/docs", expecting the same file. For `moveFileRemote` I would vary the old and the new folder path independently, then check that the content is at the target and the source is gone. An empty folder path with "a.pdf" should still resolve directly under the internal root, and a title with a leading slash should still resolve inside the given folder. A final case should confirm that copying onto an existing target still throws when the folder is spelled without the slash.

@@ -4,8 +4,9 @@
  * related overrides. Every internal path goes through resolveFile and every Downloads path through
  * downloadsFile, and both use childOf to reject paths that resolve outside their base. uploadFiles
  * pushes internal files out and then deletes the internal copies. removeFiles pulls the files back
- * in and deletes the download copies. Most operations join a folder path and a title with no
- * separator, so folder paths must end in "/".
+ * in and deletes the download copies. Internal operations that take a folder path and a title join
+ * them through joinPath, so those folder paths may end in "/" or not. The folder path that
+ * uploadFiles hands to writeToPath always ends in "/".
  */
 package pl.solberia.mimetec.data.files
 
@@ -113,16 +114,21 @@
     }
 
     /**
-     * path and title are joined with no separator, so path must end with "/".
+     * The folder path may end in "/" or not, because joinPath adds the separator when it is
+     * missing.
      */
     override fun exists2(data: FileData): Boolean {
-        return resolveFile(data.path.toString() + data.title).exists()
-    }
-
+        return resolveFile(joinPath(data.path.toString(), data.title.toString())).exists()
+    }
+
+    /**
+     * Each of the two folder paths may end in "/" or not. The result of renameTo is not checked,
+     * so a rename that fails leaves the old file in place without an exception.
+     */
     override fun renameFile(data: RenameFileData) {
-        val file: File =
-            resolveFile(data.oldFile.path.toString() + data.oldFile.title)
-        file.renameTo(resolveFile(data.newFile.path.toString() + data.newFile.title))
+        val oldPath: String = joinPath(data.oldFile.path.toString(), data.oldFile.title.toString())
+        val newPath: String = joinPath(data.newFile.path.toString(), data.newFile.title.toString())
+        resolveFile(oldPath).renameTo(resolveFile(newPath))
     }
 
     /**
@@ -138,12 +144,12 @@
      * it empty.
      */
     override fun moveFileRemote(data: MoveFileData) {
-        val file: File =
-            resolveFile(data.oldFile.path.toString() + data.oldFile.title)
-        val newFile: File =
-            resolveFile(data.newFile.path.toString() + data.newFile.title)
-        file.copyTo(newFile)
-        removeFolder(data.oldFile.path.toString() + data.oldFile.title)
+        // oldPath is used for both the copy and the removal, so the file that is deleted is always
+        // the one that was copied.
+        val oldPath: String = joinPath(data.oldFile.path.toString(), data.oldFile.title.toString())
+        val newPath: String = joinPath(data.newFile.path.toString(), data.newFile.title.toString())
+        resolveFile(oldPath).copyTo(resolveFile(newPath))
+        removeFolder(oldPath)
         deleteEmptyInternalDir(data.oldFile.path.toString())
     }
 
@@ -151,11 +157,15 @@
      * Leaves the source in place. copyTo throws if newFileData names a file that already exists.
      */
     override fun copyFile(data: DuplicateFileData) {
-        val internalFile: File = resolveFile(data.duplicatedFile.path
-            .toString() + data.duplicatedFile.title)
-        val newFile: File = resolveFile(data.newFileData.path
-            .toString() + data.newFileData.title)
-        internalFile.copyTo(newFile)
+        val sourcePath: String = joinPath(
+            data.duplicatedFile.path.toString(),
+            data.duplicatedFile.title.toString()
+        )
+        val newPath: String = joinPath(
+            data.newFileData.path.toString(),
+            data.newFileData.title.toString()
+        )
+        resolveFile(sourcePath).copyTo(resolveFile(newPath))
     }
 
     /**
@@ -172,11 +182,11 @@
     }
 
     /**
-     * Internal counterpart of saveFile: the stream goes to <root>/file/<path><title>, with the
-     * first folder kept.
+     * Internal counterpart of saveFile: the stream goes to <root>/file/<path>/<title>, with the
+     * first folder kept. path may end in "/" or not.
      */
     override fun saveFileCopy(inputStream: InputStream, data: FileData) {
-        saveStream(inputStream, data.path.toString() + data.title)
+        saveStream(inputStream, joinPath(data.path.toString(), data.title.toString()))
     }
 
     companion object {
@@ -223,6 +233,22 @@
             }
         }
 
+        /**
+         * Joins a folder path and a title into one relative path and adds "/" between them only
+         * when neither side supplies it. For example, "profile/docs" and "profile/docs/" both give
+         * "profile/docs/a.pdf" for the title "a.pdf". An empty folder stands for the root, so the
+         * title is returned unchanged.
+         */
+        private fun joinPath(folder: String, title: String): String {
+            val needsSeparator: Boolean =
+                folder.isNotEmpty() && !folder.endsWith("/") && !title.startsWith("/")
+            return if (needsSeparator) {
+                folder + "/" + title
+            } else {
+                folder + title
+            }
+        }
+
         // Replaces the first path segment, up to and including its slash, with a single slash.
         fun String.removeFirstFolder(): String = Regex(".(.*?)/").replaceFirst(this, "/")
     }
